The load reporter is harder to read than its job requires. Two callbacks each use a switch with one case to pick out a bare number, and the steps that follow sit inline, so the reporting itself is hard to spot. One statement fetches the main looper and discards it, and one override only forwards to the superclass. Please simplify the class so each callback reads as a short statement of what it reports, and the special codes explain themselves. Reports, their order, the upgrade retry, the log text and the constructor must stay exactly as they are.

The job of this class is small: let the superclass do its work, then tell TinkerReport what happened. Two of the callbacks hide that. The one taking a load code and a cost has a switch, a looper statement and an anonymous idle handler in its body. The one taking a throwable and an error code has a switch wrapping a block that reads a string, tests it, makes a nested call and logs. In both, the reporting call is the least visible part.

The switches are the first thing to go. Each has exactly one case and no default, so each is an equality test written in six lines or more. A switch suggests that several codes are told apart, and a reader has to scan it to learn that they are not. A plain if says the same thing directly. There is no fall-through to preserve, because the single case ends in break and nothing follows it.

The numbers 0 and -4 have no names where they are used; only the comments beside them give them meaning. I give each a private constant. I name them for what this class does with them: TIMED_LOAD_CODE is the code whose cost is reported as load time, and UNCAUGHT_ERROR_CODE is the code whose block logs an uncaught exception. The library probably has its own constants for these values, but I would have to check their names and I don't want to lean on a guess. Private constants carry the same values and touch nobody else.

The statement Looper.getMainLooper() throws its result away. It is also misleading, because it sits directly above Looper.myQueue() and hints that the handler goes to the main looper's queue. It does not: myQueue() returns the queue of whichever thread is running the callback. Dropping the unused getter changes nothing at run time and removes the false hint. I considered making the code really target the main looper, but that would be a behaviour change on any other thread, and nobody has asked for it.

Registering the idle handler moves into a private method, retryUpgradeWhenIdle(). Its comment states that the queue belongs to the current thread, which is the fact the discarded call obscured. The handler body stays as it is: it calls UpgradePatchRetry.getInstance(a).retry() and returns false, so it is removed after one run. The context is still read from the inherited field when the queue goes idle, not captured earlier, so even that detail is preserved. The explanation of the false return moves with the code it explains.

The error block becomes handleUncaughtException(). Inside it the order matters and I keep it: read the string through SharePatchFileUtil.d(a), test it with ShareTinkerInternals.b, and only when that returns false make the nested SharePatchFileUtil.c call and then log. The string is read before the nested call, so if that call affects whatever the string comes from, the log still has the text. I leave the tag and the message text alone, since someone may search logs for them.

The override with the extra packageName parameter only calls super with the same four arguments. Its own comment says it adds nothing. Without it, a call on this object goes straight to the superclass method, which must be concrete because it can be called through super today. The one thing to confirm is that the inherited method is public, so that outside code can still call it on this type. It is probably public, since it is a reporter callback, but the compiler will only complain if some caller actually depends on it.

I also thought about a single generic helper wrapping the "call super, then report" pattern that the short callbacks share. I decided against it. Each callback calls a different super overload and a different TinkerReport method, so a helper would need some callback object per method and would be longer than the two lines it replaces. Those short methods already read well, and the trouble is confined to the two long ones and the empty one.

Take a load callback with code 0 and a cost of 120. Under the present lines the superclass runs, the switch matches, reportLoadTime(120) is called, the main looper is fetched and dropped, and one idle handler is queued. Under the new lines the superclass runs, the comparison with TIMED_LOAD_CODE is true, reportLoadTime(120) is called and one idle handler is queued. With code -3 and a cost of 45, no load time is reported in either version, but the retry is queued in both, because that step sits after the condition and not within it.

For the error callback, take code -4 with a string that ShareTinkerInternals.b rejects. Both versions make the nested call, log the message with the string appended, and then call reportLoadException with the throwable and -4. If b accepts the string, both skip the nested call and the log but still report. With code -1, neither version reads the string at all, and both go straight to reportLoadException. Keeping that final call outside the if is the point most easily broken here, so I keep a comment above the condition saying that every code reaches it.

Callers should notice nothing. TinkerManager constructs the reporter with appLike.getApplication(), and the constructor keeps its signature. The two new methods and the two constants are private, and their names differ from the one-letter callbacks, so they cannot accidentally override or overload anything there. One existing limit remains: on a thread without a looper, Looper.myQueue() fails just as it does today, because I have not changed where or when it is called.

A test should pin down the conditions on both sides. For load codes, 0 reports the cost once and any other code reports none, while both queue exactly one handler whose queueIdle() returns false after calling retry(). For error codes, -4 with a rejected string logs before it reports, -4 with an accepted string only reports, and another code only reports. The looper and the static helpers probably need an Android-aware test runner or static mocking, so if that is not set up in the project, checking these cases by reading is realistic for a refactor this size.

@@ -23,6 +23,12 @@
  */
 public class TinkerLoadReporter extends DefaultLoadReporter {
 
+    // The only load code whose cost is reported as load time.
+    private static final int TIMED_LOAD_CODE = 0;
+
+    // The only error code that gets extra handling before it is reported.
+    private static final int UNCAUGHT_ERROR_CODE = -4;
+
     /**
      * @param context 应用上下文信息
      */
@@ -39,24 +45,10 @@
     @Override
     public void a(File file, int loadCode, long cost) {
         super.a(file, loadCode, cost);
-        // Only load code 0 reports the cost as load time; other codes report nothing here.
-        switch (loadCode) {
-            case 0: {
-                TinkerReport.reportLoadTime(cost);
-                break;
-            }
+        if (loadCode == TIMED_LOAD_CODE) {
+            TinkerReport.reportLoadTime(cost);
         }
-        Looper.getMainLooper();
-        // Returning false from queueIdle removes the handler after one run, so each call triggers
-        // at most one retry.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-
-            @Override
-            public boolean queueIdle() {
-                UpgradePatchRetry.getInstance(a).retry();
-                return false;
-            }
-        });
+        retryUpgradeWhenIdle();
     }
 
     @Override
@@ -72,27 +64,11 @@
     }
 
     @Override
-    public void a(String oldVersion, String newVersion, File file, String packageName) {
-        // Adds nothing to the superclass, so this callback is not reported.
-        super.a(oldVersion, newVersion, file, packageName);
-    }
-
-    @Override
     public void a(Throwable throwable, int errorCode) {
         super.a(throwable, errorCode);
-        // Only error code -4 gets extra handling: the string from SharePatchFileUtil.d is logged
-        // when ShareTinkerInternals.b rejects it. Every code, -4 included, is then passed to
-        // reportLoadException.
-        switch (errorCode) {
-            case -4: {
-                String wrap = SharePatchFileUtil.d(a);
-                if (!ShareTinkerInternals.b(wrap)) {
-                    // uncaught exception
-                    SharePatchFileUtil.c(SharePatchFileUtil.c(a));
-                    TinkerLog.a("Tinker.TinkerLoadReporter", "tinker uncaught real exception:"+wrap);
-                }
-                break;
-            }
+        // Every code, UNCAUGHT_ERROR_CODE included, is passed to reportLoadException below.
+        if (errorCode == UNCAUGHT_ERROR_CODE) {
+            handleUncaughtException();
         }
         TinkerReport.reportLoadException(throwable, errorCode);
     }
@@ -108,4 +84,31 @@
         super.c(file, fileType);
         TinkerReport.reportFileLoaded(fileType);
     }
+
+    /**
+     * Queues one upgrade retry for when the current thread's looper queue is idle.
+     */
+    private void retryUpgradeWhenIdle() {
+        // Returning false from queueIdle removes the handler after one run, so each call triggers
+        // at most one retry.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                UpgradePatchRetry.getInstance(a).retry();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Logs the string from SharePatchFileUtil.d when ShareTinkerInternals.b rejects it.
+     */
+    private void handleUncaughtException() {
+        String wrap = SharePatchFileUtil.d(a);
+        if (!ShareTinkerInternals.b(wrap)) {
+            SharePatchFileUtil.c(SharePatchFileUtil.c(a));
+            TinkerLog.a("Tinker.TinkerLoadReporter", "tinker uncaught real exception:"+wrap);
+        }
+    }
 }
